On the order result screen, the recommended goods grid can lose its place when requests fail or overlap. A failed pull-to-refresh keeps the old goods but makes the next load-more start over from page 2, and a load-more that fails after a refresh makes the next one fetch page 1 again. Shoppers then see repeated cards or miss some. Load-more should always continue from what the grid really shows, including after a failed first load or an empty answer, and a late answer that no longer fits the grid should be ignored.

The page field is moved when a request starts, not when its goods arrive. onLoadMore does page++ and then calls requestGoodsList(false), onRefresh sets page to 1 before its request, and onFailure does page-- for a load-more. This only works if requests run strictly one after another and every refresh succeeds. Neither is guaranteed: both indicators are closed by a fixed 1000 millisecond delay, so on a slow connection the user can probably start another pull while the previous answer is still outstanding.

The simplest failure needs no overlap at all. Say the grid shows pages 1 to 3 and page is 3. The user refreshes, page becomes 1, and the request fails. onFailure leaves page alone for a refresh and only shows the toast, so the old three pages stay while the counter says 1. The next load-more raises it to 2, sends "2", and addData appends page 2 beneath page 3. If the counter is only written when goods are applied, the failed refresh leaves it at 3 and the next load-more sends "4".

The overlapping case is worse. With page 1 shown, a load-more raises page to 2 and sends "2". A refresh then sets page to 1 and succeeds, after which the load-more fails and page-- brings the counter to 0. The next load-more raises it to 1 and sends "1", so the first page is appended a second time. With the new rule the failure touches nothing, page is still 1, and the following load-more sends "2".

So I give page one meaning: the last page the grid shows, with 0 for none. Each request works out its own requestedPage, 1 for a refresh and page + 1 for a load-more, and onSuccess stores that number after setList or addData. The rollback in onFailure then has nothing left to undo, and the early writes in onLoadMore and onRefresh go away. Starting at 0 also repairs the first load: if it fails today, page is 1 and a load-more asks for page 2, so page 1 is skipped; now it asks for page 1.

Counting on arrival opens one new hole that I have to close. Two load-mores started before either has answered both ask for the same page, and appending both would duplicate it. I therefore let a load-more answer through only when requestedPage equals page + 1. With page at 1, two requests for "2" go out, the first answer is appended and moves page to 2, and the second no longer matches 3 and is dropped. The same test discards page 4 arriving after a refresh has put the grid back to page 1. It has to come before the empty-data check, otherwise a late empty answer could still mark the list as having no more data.

I considered blocking a load-more while another request is running, but that needs a flag cleared on every outcome and does nothing for the failed refresh. A counter that rejects all but the newest request is also tempting, yet it would throw away a refresh answer whenever a load-more starts after it. Comparing page numbers avoids both, and a refresh answer is always applied because it replaces the whole list.

Empty answers need care too. An empty refresh clears the grid, so page goes to 0 there, and any later load-more would ask for page 1 rather than 2. An empty load-more leaves page where it was, so if another one is triggered it asks for the same page again instead of moving past it. The toast on failure stays for every request, including one whose answer would have been ignored.

SellBoxActivity and ConfirmActivity both open this screen through an Intent, and nothing about that launch changes. A test should hold answers back and release them in a chosen order, then check the page value sent next: "4" after a failed refresh on three pages, "2" after a refresh that overtakes a failing load-more, "1" after a failed first load. It should also check that two pending requests for page 2 add its goods only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an order, chosen by the "ordertype" intent extra, and below it a two-column
  * grid of recommended goods with pull-to-refresh and paged load-more. initData reads the extras
- * once into fields, fills the result header, wires the adapter and loads page 1. onRefresh and
- * onLoadMore change the shared page counter before calling requestGoodsList. Tapping a card opens
+ * once into fields, fills the result header, wires the adapter and loads page 1. The shared page
+ * counter moves only when requestGoodsList applies an answer to the grid. Tapping a card opens
  * its goods detail; tapping its collect icon toggles the favourite on the server and then flips
  * the local flag. Close, home and back return to MainActivity, and the order button opens the
  * detail screen that matches orderType.
@@ -57,10 +57,10 @@
 
     private GoodsAdapter adapterGoods;
     /**
-     * One-based page index for load-more. onLoadMore raises it before requesting, and a failed
-     * load-more lowers it again so the same page is asked for next time.
-     */
-    private int page = 1;
+     * Number of the last page shown in the grid, or 0 while it shows none. It moves only when an
+     * answer is applied, so a failed request leaves it alone. Load-more asks for page + 1.
+     */
+    private int page = 0;
 
     @Override
     protected void initData() {
@@ -185,16 +185,14 @@
     /**
      * Builds the goods query from the saved user token, with every filter key present but empty
      * and is_recommend set to "1". refresh sends page "1" no matter what the page field holds;
-     * otherwise the current page is sent.
+     * otherwise the page after the last one shown is sent.
      */
     private void requestGoodsList(boolean refresh) {
+        // Fixed per request, so the answer can be checked against the page field on arrival.
+        final int requestedPage = refresh ? 1 : page + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtil.getData("userToken", ""));
-        if (refresh) {
-            map.put("page", "1");
-        } else {
-            map.put("page", "" + page);
-        }
+        map.put("page", "" + requestedPage);
         map.put("coids", "");
         map.put("mlids", "");
         map.put("clids", "");
@@ -208,11 +206,17 @@
         mViewModel.requestGoodsList(map).observe(this, resource -> resource.handler(new OnCallback<GoodsBean>() {
             @Override
             public void onSuccess(GoodsBean data, String msg, int code) {
+                // A slow load-more can answer after a refresh or another load-more has changed
+                // the grid. Only the page that directly follows the last one shown is used.
+                if (!refresh && requestedPage != page + 1) {
+                    return;
+                }
                 // A null body, a null list and an empty list all count as no data. Only a refresh
                 // clears the grid and shows the empty view, but both paths mark load-more as
                 // having no more data.
                 if (data == null || data.getDATA() == null || data.getDATA().size() <= 0) {
                     if (refresh) {
+                        page = 0;
                         adapterGoods.getData().clear();
                         adapterGoods.notifyDataSetChanged();
                         View empty = LayoutInflater.from(context).inflate(R.layout.no_data, null, false);
@@ -230,15 +234,13 @@
                 } else {
                     adapterGoods.addData(data.getDATA());
                 }
+                page = requestedPage;
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only load-more rolls back, because a refresh always sends page 1. Example: page
-                // 3 fails, page drops to 2, and the next load-more requests page 3 again.
-                if (!refresh) {
-                    page--;
-                }
+                // The grid is unchanged, so page stays too. Example: with page 2 shown, page 3
+                // fails and the next load-more requests page 3 again.
                 showToast(msg);
             }
         }));
@@ -282,15 +284,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The indicator is closed after a one-second delay, whatever the outcome of the request.
         refreshLayout.finishLoadMore(1000);
-        page++;
         requestGoodsList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(1000);
-        // Resets the counter so the next load-more continues from page 2.
-        page = 1;
+        // The counter goes back only once the refreshed goods arrive, because a failed refresh
+        // keeps the old pages in the grid.
         requestGoodsList(true);
     }
 
